When a range filter attribute offers many units, `RangeInputWithUnitAttributeController` puts every unit row into a single vertical carousel. The surrounding list sees one very tall item, so it probably has to create and bind all unit rows together, even those far off screen. Long unit lists should reach the list in smaller pieces that it can bind and recycle separately. The result must look like one continuous list, with the same outer padding and the same spacing between units. Attributes with up to ten units, or with none, should build the same content as today, and unit taps must still arrive through `bindUnitRelay`.

`buildModels` emits one `oneColumnVerticalCarouselModelBuilder` with the id `unit_carousel` and adds a `UnitAttributeModel_` to it for each entry in `data.units`. The number of children is therefore bounded only by the size of `units`. From the outer list's point of view, all of that is a single model that spans the full row.

That shape defeats recycling. A vertical carousel nested in a vertically scrolling list is probably measured without a height limit, in which case it lays out every child as soon as it is bound. With 25 units, 25 rows would be created together, although a bottom sheet probably shows only part of them. The cause is the grouping in this controller, not the unit model, so this is the right place to solve it.

One option is to drop the carousel and add the unit models directly to the controller. That gives the finest recycling, but the carousel also supplies the side padding and the 16 dp spacing between units, and the controller would need another source for both. Another option is to cap the carousel's height and let it scroll by itself, but two nested scroll areas in the same direction are awkward to use. I prefer to keep the carousel and emit several of them, each holding at most ten units. Every builder call and model this needs is already in use here. Ten is a judgement rather than a measured value, so it belongs in a named constant.

The loop walks start positions from 0 to the last index in steps of `UNITS_PER_CAROUSEL`, and each pass takes the units from `start` up to `end`. With 25 units, the present code builds one carousel with 25 children. The new code builds three, covering positions 0 to 9, 10 to 19 and 20 to 24. Their ids are `unit_carousel`, `unit_carousel_10` and `unit_carousel_20`. A child's id stays its position in the whole list, so the unit at position 12 has id 12 before and after.

Padding is where a split could become visible. Repeating `Carousel.Padding.dp(16, 8, 16, 8, 16)` on every carousel would happen to leave 8 + 8 = 16 dp at each join, which equals the unit spacing only by coincidence. I would rather state the rule directly: the 8 dp edge padding belongs to the outer ends of the list, and a later carousel takes the unit spacing as its top padding. With 11 units, the first carousel gets 8 dp on top and 0 at the bottom, and the second gets 16 on top and 8 at the bottom. The gap at the join follows `UNIT_SPACING_DP` even if that value changes later.

The small cases need care. Null `units` currently gives a carousel with no children, and so does an empty list. Taking the upper bound as `maxOf(units.lastIndex, 0)` keeps one pass for both, with `start` and `end` equal to 0. For one to ten units there is also a single pass, and because `start` is 0 and `end` equals `units.size`, both the id and the padding match today's values. Null data and other subtypes still build nothing, now through an early return.

Taps are unaffected, because every unit model still receives the controller's own `unitRelay`. `RangeInputWithUnitAttributeBottomSheetDialogFragment` subscribes through `bindUnitRelay()` and needs no change. What I would still check is whether its list adds spacing of its own between models, since that would now also appear at each join, and whether the list has a bounded height. Without a bounded height, splitting gains little.

A test should pin the boundaries: null, empty, 10, 11 and 25 units should give 1, 1, 1, 2 and 3 carousels. It should also check that the children keep their order and their whole-list ids, that the padding is right for a first, middle and last carousel, and that each carousel spans the full row.

@@ -1,8 +1,8 @@
 /*
  * Builds the list content for a range filter attribute that has selectable units. When the bound
- * item is the range-input-with-unit variant, it emits one carousel that holds a unit model for
- * each entry in units. Every unit model gets this controller's unit relay, so unit taps come out
- * through bindUnitRelay.
+ * item is the range-input-with-unit variant, it splits units into groups of at most
+ * UNITS_PER_CAROUSEL and emits one carousel per group, with a unit model for each entry. Every
+ * unit model gets this controller's unit relay, so unit taps come out through bindUnitRelay.
  */
 package com.app.ralbetec.newadvancefilter.attribute.rangeinputwithunit.controller
 
@@ -21,6 +21,13 @@
 
   companion object {
     private val TAG = RangeInputWithUnitAttributeController::class.java.simpleName
+
+    // Long unit lists are split so that the outer list can bind and recycle them in pieces.
+    private const val UNITS_PER_CAROUSEL = 10
+
+    private const val HORIZONTAL_PADDING_DP = 16
+    private const val EDGE_PADDING_DP = 8
+    private const val UNIT_SPACING_DP = 16
   }
 
   /**
@@ -38,21 +45,37 @@
   override fun buildModels(data: AttributeItem.RangeAttributeItem?) {
 
     // Null and every other RangeAttributeItem subtype produce an empty model list.
-    if(data is AttributeItem.RangeAttributeItem.RangeInputWithUnitAttributeValueItem){
+    if(data !is AttributeItem.RangeAttributeItem.RangeInputWithUnitAttributeValueItem) return
+
+    val units = data.units.orEmpty()
+    // Null or empty units still take one pass, which gives a single carousel with no children.
+    for (start in 0..maxOf(units.lastIndex, 0) step UNITS_PER_CAROUSEL) {
+      val end = minOf(start + UNITS_PER_CAROUSEL, units.size)
       oneColumnVerticalCarouselModelBuilder {
-        id("unit_carousel")
-        // Null units give a carousel with no children. Ids are list indexes, so they follow
-        // position rather than the unit itself.
-        data.units?.forEachIndexed { i, unit ->
+        // The first carousel has the plain id, later ones append the position they start at.
+        id(if (start == 0) "unit_carousel" else "unit_carousel_$start")
+        // Ids are indexes in the whole list, not in this carousel, so they follow position
+        // rather than the unit itself.
+        units.subList(start, end).forEachIndexed { offset, unit ->
           add(UnitAttributeModel_().apply {
-            id(i)
+            id(start + offset)
             unit(unit)
             // The qualified this picks the controller's relay, not the model's own unitRelay
             // property that is being set.
             unitRelay(this@RangeInputWithUnitAttributeController.unitRelay)
           })
         }
-        padding(Carousel.Padding.dp(16, 8, 16, 8, 16))
+        // Only the outer ends of the whole list get the edge padding. Where two carousels meet,
+        // the lower one adds the unit spacing on top, so the gap matches the one between units.
+        padding(
+          Carousel.Padding.dp(
+            HORIZONTAL_PADDING_DP,
+            if (start == 0) EDGE_PADDING_DP else UNIT_SPACING_DP,
+            HORIZONTAL_PADDING_DP,
+            if (end == units.size) EDGE_PADDING_DP else 0,
+            UNIT_SPACING_DP
+          )
+        )
         // Occupy the full row
         spanSizeOverride { totalSpanCount, _, _ ->
           totalSpanCount
